The checkSecurity tests say that having no fingerprint falls back to the password, but the fingerprint service is only ever set up with a detected sensor and one enrolled print. A phone with no sensor, or with a sensor and nothing enrolled, is not exercised, so a regression there would lock users into a method they cannot use without any test noticing. Please cover both situations, checking the immediate refusal and the stored method. Also make the successful hand-over to the biometric prompt confirm that the stored method stays as chosen. Test code only; existing checks stay.

The class summary promises three things about checkSecurity: cancel refuses, no fingerprint falls back to the password, and a fingerprint goes to the framework. The middle promise is broader than what the tests arrange. The one place that configures the fingerprint service grants USE_FINGERPRINT, reports detected hardware and enrols one print, which is the fully equipped phone. The words "no fingerprint" most naturally mean a phone where the permission is fine but there is nothing to match against, and that state is never built.

There are two ordinary ways to reach that state. One is a device without a sensor, the other is a device with a sensor whose owner has not enrolled anything. In both, leaving the stored method at MODE_MULTI would be bad for the user, because the app would keep asking for something the phone cannot supply. The existing fallback check already spells out the expected outcome for a refusal: calls holds "no " without the looper being idled, and the stored method becomes MODE_SINGLE. I want the same two assertions for the two new situations.

The reason these cases are missing is probably that the setup is awkward to repeat. It takes five lines, including a fully qualified shadow type and a fully qualified extract call, and the values true and 1 are written straight into it. Copying that block twice more would bury the only thing that differs between the cases. So I move it into a small fixture method, fingerprints, that takes whether hardware is detected and how many prints are enrolled, and I import ShadowFingerprintManager and Shadow so its body reads normally. It sits next to activity(), which is already the shared way to get a SecurityActivity.

An alternative is a single parameterised test over all the arrangements, but the class runs under AppTestRunner, and swapping or wrapping that runner for two extra cases is out of proportion. A loop inside one test is no better: calls accumulates across invocations, so a second refusal would make it "no no ", and a failure would not say which phone was being simulated. Two separately named tests each start with an empty calls and report precisely.

With concrete values, the equipped phone is fingerprints(true, 1), which performs the same grant and the same two shadow settings as the block it replaces, so that test still expects the biometric fragment and an empty calls. The phone with a sensor and nothing enrolled is fingerprints(true, 0). Under the present lines no call ever passes 0 to setDefaultFingerprints; under the new ones the test starts from MODE_MULTI and expects "no " and then MODE_SINGLE.

For the phone without a sensor I choose fingerprints(false, 0) rather than false with one print. A device that has no sensor cannot have enrolled prints, and a test should describe a phone that can exist. The cost is that this case does not isolate the hardware check: an implementation that looked only at enrolment would also pass it. I accept that, because what matters to the user is the outcome on a real device, and the contradictory combination would pin down an internal order of checks that nobody has promised.

Order of setup matters a little. In the new fallback cases I build the activity before storing MODE_MULTI, so that whatever the activity does while it is created and resumed cannot react to the fingerprint mode first. checkSecurity is then the only thing that can have caused the refusal and the change of stored method. The hand-over test keeps its own order, with the mode stored before the activity is built, since nothing about it needs to move.

The hand-over test also deserves one sharper check. It currently proves that the prompt's fragment is present and that no callback has fired, but it says nothing about the stored method. If checkSecurity reset the method to MODE_SINGLE even on an equipped phone, both of those assertions could still hold, and the user would quietly lose the fingerprint option. Asserting that getSecurityAuthMethod still gives MODE_MULTI closes that gap and forms the counterpart of the fallback assertions: the method changes when the fingerprint cannot be used, and only then.

What still has to be checked is checkSecurity itself: I expect it to treat a missing sensor and an empty enrolment as it treats a missing permission, since the class summary speaks of them together, but the new cases are what will confirm it. If one of them fails, that is a finding about checkSecurity and not a reason to loosen the assertion. Finally, the class summary should name the three reasons for falling back, so that a reader can match each one to a test. No production code needs to change for any of this.

@@ -22,9 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** checkSecurity: cancel refuses, no fingerprint falls back to the password, a fingerprint goes to the framework. */
+/**
+ * checkSecurity: cancel refuses; a missing permission, a missing sensor or no enrolled fingerprint
+ * falls back to the password; an enrolled fingerprint goes to the framework.
+ */
 @RunWith(AppTestRunner.class)
 public class WidgetUtilTest {
     /**
@@ -41,6 +46,18 @@
      */
     SecurityActivity activity() {
         return Robolectric.buildActivity(SecurityActivity.class).setup().get();
+    }
+
+    /**
+     * Grants USE_FINGERPRINT and sets what the fingerprint service reports: whether there is a
+     * sensor, and how many fingerprints are enrolled.
+     */
+    void fingerprints(boolean hardwareDetected, int enrolled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        FingerprintManager fm = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager shadow = Shadow.extract(fm);
+        shadow.setIsHardwareDetected(hardwareDetected);
+        shadow.setDefaultFingerprints(enrolled);
     }
 
     @Test
@@ -68,14 +85,32 @@
     }
 
     @Test
+    public void missingSensorFallsBackToPassword() {
+        // The permission is there, but the phone has no sensor and so no enrolled fingerprint.
+        fingerprints(false, 0);
+        SecurityActivity a = activity();
+        AppPreferences.setSecurityAuthMethod(AppConstants.MODE_MULTI);
+        WidgetUtil.checkSecurity(record, a);
+        assertEquals("no ", calls.toString());
+        assertEquals(AppConstants.MODE_SINGLE, AppPreferences.getSecurityAuthMethod());
+    }
+
+    @Test
+    public void sensorWithoutEnrolledFingerprintFallsBackToPassword() {
+        // The sensor works, but its owner has not enrolled a fingerprint.
+        fingerprints(true, 0);
+        SecurityActivity a = activity();
+        AppPreferences.setSecurityAuthMethod(AppConstants.MODE_MULTI);
+        WidgetUtil.checkSecurity(record, a);
+        assertEquals("no ", calls.toString());
+        assertEquals(AppConstants.MODE_SINGLE, AppPreferences.getSecurityAuthMethod());
+    }
+
+    @Test
     public void enrolledFingerprintHandsOnToBiometricPrompt() {
         // Grants the permission, detected hardware and one enrolled fingerprint, so checkSecurity
         // goes on to the biometric prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        FingerprintManager fm = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        org.robolectric.shadows.ShadowFingerprintManager shadow = org.robolectric.shadow.api.Shadow.extract(fm);
-        shadow.setIsHardwareDetected(true);
-        shadow.setDefaultFingerprints(1);
+        fingerprints(true, 1);
         AppPreferences.setSecurityAuthMethod(AppConstants.MODE_MULTI);
         SecurityActivity a = activity();
         WidgetUtil.checkSecurity(record, a);
@@ -84,5 +119,7 @@
         // authentication took place.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         assertEquals("", calls.toString());
+        // A usable fingerprint leaves the stored method as it was chosen.
+        assertEquals(AppConstants.MODE_MULTI, AppPreferences.getSecurityAuthMethod());
     }
 }
